The project-name echo lookup always puts up a modal loading dialog when it starts. It also shows a toast whenever the server answers with an error code. That suits an explicit lookup, but not one fired in the background, for example while the user is still typing a project name. There, every call would cover the form with a spinner and could pop error toasts the user never asked for. Callers should be able to run the lookup quietly, with no dialog and no failure toast. The existing four-argument usage must behave exactly as it does today.

Today the class has one constructor, taking a context, userId, token and projectName. It always builds a LoadingDialog from the context. execute() then unconditionally shows that dialog if it is not already showing, before posting the three form parameters. In the callback, code 0 is parsed with Gson and handed to onSucess. Codes 2, 3 and 401 close the dialog and go to onlogout. Anything else calls onFail() and then ToastUtil.show(message). The caller has no way to tell the request to stay out of the user's way.

This matters because of what the endpoint is for. It echoes unit information back for a project name, which is the kind of lookup an activity may want to trigger as a side effect of input. The one caller I know of builds it as an anonymous subclass in the random-supervision log screen, passing a projectName it holds. A background lookup there would show a blocking dialog for every request. If the server rejected a half-typed name, it would also toast the server's message each time. Neither is a bug for the current usage, but there is no option to avoid it.

I want one switch that covers both kinds of feedback, the dialog and the failure toast. I'll call it silent, and it is fixed at construction. I add a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. The anonymous-subclass call keeps compiling unchanged and keeps getting the dialog and the toast it gets today.

I considered a setter that flips the flag after construction. Callers create the object inline as an anonymous subclass and call execute() on it, so a constructor argument fits that pattern better. It also keeps the flag constant across the object's life. I also considered making the dialog creation itself conditional. But onFail, onSucess and the logout branch all call loadingDialog.isShowing() without a null check. Keeping the dialog instance always built, and just never showing it in silent mode, leaves all those dismiss paths valid. A dialog that was never shown reports isShowing() false, so each dismissal becomes a no-op.

In execute() the show guard gains the flag: the dialog is shown only when not silent and not already showing. The request itself is untouched. The same URL, the same three addParams calls and the same callback go out in both modes, so nothing about the protocol changes.

In the final else branch, onFail() is still called in both modes. Subclasses that override it to react to failures still get the call. Only the ToastUtil.show(message) call is skipped when silent. One side benefit is that the parse-failure case no longer toasts at all in silent mode. There, code stays 99 and message stays null, as the existing comment says, so today ToastUtil.show receives null. I am not changing the non-silent path, so that null toast still happens there exactly as before.

The success branch and the logout branch need no change. In silent mode the dismissals inside onSucess and the logout branch simply find no showing dialog. onlogout is still called for codes 2, 3 and 401 regardless of the flag. A quiet lookup discovering an expired session is still something the app must act on, and the subclass decides how.

Subclasses override onFail and onSucess, and they may want to add their own feedback only when the request is not silent. So I expose the flag through a small public isSilent() getter. It is part of the same option: without it, an overriding subclass would have to remember the value it passed to the constructor itself. It adds a name but changes none, so nothing other files rely on is disturbed.

The header comment currently says execute() shows the LoadingDialog built in the constructor. That will no longer always be true, so I rewrite that sentence to say the dialog is shown unless the request was constructed as silent. It should also say that the failure toast is skipped in that mode. The Javadoc on the new constructor explains the flag for callers.

Here are two examples. Take a caller using the four-argument form with projectName "A", where the server answers code 5 with message "bad name". Today the dialog is shown, the reply reaches the else branch, onFail() dismisses the dialog, and a toast reads "bad name". After the change this is identical, because silent is false. Now take the five-argument form with silent true and the same reply. The dialog is never shown, onFail() runs and finds nothing to dismiss, and no toast appears. With a code 0 reply in silent mode, Gson parses the whole body into GetUnitQcheckNameEchoModel and onSucess receives it as usual, again with no dialog at any point.

Edge cases are mostly about repeated use. If the same silent instance's execute() is called again, the flag is unchanged, so it stays quiet. A non-silent instance already showing its dialog keeps the existing not-already-showing guard, so it is not shown twice. onError is unchanged in both modes and just calls onFail(). It never toasted before, so silent mode changes nothing there.

A test should pin down three things. First, with the four-argument constructor, execute() leaves the dialog showing until a reply arrives, and a non-zero, non-logout code produces a toast with the server message. Second, with silent true, the dialog is never shown and the same reply produces no toast, while onFail() is still invoked on an overriding subclass. Third, isSilent() reports the value passed in, and false for the four-argument form.

@@ -1,9 +1,10 @@
 /*
  * Posts a project name together with the session userId and token to the URL from
  * UrlCollection.getUnitQcheckNameEcho(). On code 0, the whole response is parsed with Gson into
- * GetUnitQcheckNameEchoModel. execute() shows the LoadingDialog built in the constructor. The
- * callback then reads code and message and hands off to onSucess, onlogout or onFail, each of
- * which leaves the dialog closed.
+ * GetUnitQcheckNameEchoModel. execute() shows the LoadingDialog built in the constructor, unless
+ * the request was constructed as silent. The callback then reads code and message and hands off
+ * to onSucess, onlogout or onFail, each of which leaves the dialog closed. A silent request also
+ * skips the toast that otherwise reports a failure code, so it can run in the background.
  */
 package com.galvalor.tong.Http;
 
@@ -32,17 +33,32 @@
 
     private LoadingDialog loadingDialog;
 
+    // When true, the loading dialog is never shown and failure codes are not toasted.
+    private boolean silent;
+
     public GetUnitQcheckNameEchoHttp(Context context, String userId, String token, String projectName ){
+        this(context, userId, token, projectName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller run the lookup silently: no
+     * loading dialog is shown and a failure code does not produce a toast. onSucess, onFail and
+     * onlogout are still called exactly as in the normal mode.
+     */
+    public GetUnitQcheckNameEchoHttp(Context context, String userId, String token, String projectName, boolean silent ){
         this.mContext=context;
         this.userId=userId;
         this.token=token;
         this.projectName =projectName;
+        this.silent=silent;
         loadingDialog=new LoadingDialog(context);
     }
 
     @Override
     public void execute() {
-        if(!loadingDialog.isShowing()){
+        // A silent request leaves the dialog hidden; the dismiss calls below then find nothing
+        // showing and do nothing.
+        if(!silent && !loadingDialog.isShowing()){
             loadingDialog.show();
         }
 
@@ -87,7 +103,9 @@
                                     onlogout();
                                 }else {
                                     onFail();
-                                    ToastUtil.show(message);
+                                    if(!silent){
+                                        ToastUtil.show(message);
+                                    }
                                 }
                             }
                         }
@@ -118,6 +136,14 @@
 
     }
 
+    /**
+     * Whether this request runs without the loading dialog and without failure toasts, so that
+     * overriding callbacks can decide whether to give their own feedback.
+     */
+    public boolean isSilent(){
+        return silent;
+    }
+
     @Override
     public void onlogout() {
 
